Failures in AES decrypt and encrypt reach callers in two different ways. A wrong key, a key of the wrong length or damaged blocks give null, but malformed Base64 in decrypt, or an empty or null key in either method, throws IllegalArgumentException. A cut-off server reply can therefore crash a caller that only expects null. All of these cases should return null. The printed output should also say in plain words what was wrong (Base64, key size, IV size or content), with the underlying exception still attached, and without printing key, IV or text. Successful results must not change.

Both methods already have a failure convention: the cipher work sits in a try, the exception is printed, and the caller gets null. The trouble is what sits outside that try. In decrypt, Base64.decode and the SecretKeySpec constructor both run before it, and in encrypt the SecretKeySpec constructor does. Anything those calls reject goes straight to the caller as an IllegalArgumentException. The comment in decrypt even describes this split for Base64, so it is known behaviour, but it is an awkward contract to code against.

A small example shows how arbitrary the split is. With a valid 16 byte key and IV, content "QUJD" decodes cleanly to three bytes, doFinal rejects them because they are not a whole block, and decrypt returns null. Content "QUJDR" has one character left over, which cannot form a byte, so Base64.decode throws and the caller gets an exception. Both are the same kind of damage, a truncated payload. Several callers pass mBaseModel.content.toString() into decrypt, so what arrives there is probably server data that they do not control. After the change both inputs return null.

The key has the same seam. A five byte key passes the SecretKeySpec constructor and fails in cipher.init, inside the try, so the result is null. A zero length key fails in the constructor, outside the try, and throws. Moving the constructor inside the try in both methods removes that difference. A null key, which the constructor also rejects with IllegalArgumentException, becomes a null result too. That is a visible change, and I accept it because it is the same failure: no usable key.

For Base64 I prefer a separate, narrow catch of IllegalArgumentException over moving the decode into the large try. One reason is the message: at that point I know for certain that the content is at fault, whereas in the shared catch an IllegalArgumentException could also come from an empty key. The other is scope. A null encDataStr makes Base64.decode throw NullPointerException today, and it still does, because that is a calling mistake and not bad data. The alternative of throwing a descriptive exception for every failure would be tidier in theory, but it would break every caller that relies on null today.

The second half is the message. A bare printStackTrace gives whatever text the crypto provider chose, which may not say which argument was wrong. I want one private helper, reportFailure, that both catch blocks share. It checks the key size first, then the IV size, and only then looks at the exception type, because a padding complaint means little until the sizes are known to be right. A five byte key gives "AES decrypt failed: key must be 16, 24 or 32 bytes, got 5", and "QUJD" gives "AES decrypt failed: content is not a whole number of 16 byte blocks".

The text is wrapped in a GeneralSecurityException with the original as its cause, and that is printed the same way as before. The provider's own message and trace remain under "Caused by", so nothing useful is lost, and the output goes where it goes now. The wrapper is never thrown. Messages carry sizes only, never the key, IV or text. For bad padding I word the reason as a probability, since the exception alone cannot tell a wrong key from altered content. Anything unrecognised, such as a null srcData in encrypt, is reported as unexpected and points to the cause.

On the success path the same calls run in the same order with the same arguments, so the output is unchanged. The comment in decrypt that describes the throwing behaviour becomes false and has to be rewritten. What still needs checking is whether any caller catches IllegalArgumentException around decrypt on purpose. I think that is unlikely, and each caller should already be coping with null from the other failures.

Tests should pin a round trip with a 16 byte key and IV, then null for "QUJDR", for "QUJD", for an empty and a five byte key in both methods, and for a fifteen byte IV. A null encDataStr should still throw NullPointerException. Capturing System.err lets a test check that the reason names the right argument and that the cause is kept. Since Base64 here is the Android class, these probably need a device or an Android-aware test runner.

@@ -8,10 +8,13 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,15 +43,15 @@
      * @return
      */
     public static String encrypt(String srcData, byte[] key, byte[] iv) {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         String encryptedStr = null;
         try {
+            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(srcData.getBytes());
             encryptedStr = Base64.encodeToString(encrypted, Base64.NO_WRAP);//此处使用BASE64做转码
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("encrypt", key, iv, e);
         }
         return encryptedStr;
     }
@@ -62,22 +65,48 @@
      * @return
      */
     public static String decrypt(String encDataStr, byte[] key, byte[] iv) {
-        // Base64 decoding runs outside the try, so malformed input throws IllegalArgumentException
-        // to the caller, while cipher failures such as a bad pad or wrong key return null.
-        byte[] encrypted1 = Base64.decode(encDataStr, Base64.NO_WRAP);
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        // Malformed Base64 returns null, just like cipher failures such as a bad pad or wrong key.
+        byte[] encrypted1;
+        try {
+            encrypted1 = Base64.decode(encDataStr, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            new GeneralSecurityException("AES decrypt failed: content is not valid Base64, got "
+                    + encDataStr.length() + " characters", e).printStackTrace();
+            return null;
+        }
         byte[] original = null;
         try {
+            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
             original = cipher.doFinal(encrypted1);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("decrypt", key, iv, e);
         }
         if (original == null) {
             return null;
         }
         return new String(original);
+    }
+
+    /**
+     * Prints which input made a cipher call fail, with the original exception as the cause.
+     * Only sizes are named, never the key, IV or text.
+     */
+    private static void reportFailure(String operation, byte[] key, byte[] iv, Exception cause) {
+        String reason;
+        if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
+            reason = "key must be 16, 24 or 32 bytes, got " + (key == null ? "null" : key.length);
+        } else if (iv == null || iv.length != 16) {
+            reason = "IV must be 16 bytes, got " + (iv == null ? "null" : iv.length);
+        } else if (cause instanceof IllegalBlockSizeException) {
+            reason = "content is not a whole number of 16 byte blocks";
+        } else if (cause instanceof BadPaddingException) {
+            reason = "bad padding, key or IV probably does not match the content";
+        } else {
+            reason = "unexpected error, see cause";
+        }
+        new GeneralSecurityException("AES " + operation + " failed: " + reason, cause).printStackTrace();
     }
 
     /**
